On the security-question screen the typed answer can only be submitted by tapping the check button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a wrong or empty answer, the error stays on the field while the user corrects it, so it still says the answer is wrong while a new one is being typed. The keyboard action should submit the answer exactly as the button does. An error from an earlier check should disappear as soon as the answer is edited. Results, messages and the matching rule stay as they are.

Today onCreate wires two inputs. The back button finishes with FAILURE, and the check button calls answerCheck. answerCheck looks up securityAnswerET and reads its text. It sets an error for an empty answer or for one that does not equal the stored securityAnswer. Otherwise it finishes with SUCCESS. Nothing else listens to the answer field, so what the keyboard's action key does is left to the framework default. On a single-line field that usually hides the keyboard or moves focus, and it never checks the answer. A user who types the answer and presses Done is left looking at the same screen.

The second gap comes from the same field. setError is only ever called with a message, never cleared. Once "Your answer is wrong" or "You didn't enter any security answer" appears, it stays until the next check replaces it or the screen finishes. While the user retypes, the field keeps reporting a verdict about text that no longer exists.

I want both fixes to run through the existing answerCheck. The keyboard path should not get its own comparison. answerCheck is public and probably exercised directly by the Robolectric test, and its rules (empty check first, exact case-sensitive equals) are the behaviour callers depend on. Routing the editor action into it keeps one definition of "correct answer" and one place that calls finishWith(SUCCESS). The header comment's claim that SUCCESS is reached only through a matching answer therefore stays true.

In onCreate I look up the field once, as a final local so the listeners can use it. I set its IME options to IME_ACTION_DONE so the key is labelled Done, and attach a TextView.OnEditorActionListener. I do not call setSingleLine to force the action key to show. That call swaps the transformation method, and if the layout makes this a password-style field it would unmask the answer. IME options only matter on a single-line field, which an answer field probably already is. A comment records that limit.

The listener has to cope with two shapes of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for the key going down and once for it coming up. A small private helper, isSubmitAction, decides whether a call is a submit at all: it is if the action is Done, or if the event is an Enter key. For anything else the listener returns false so the framework keeps its default handling. For a submit it returns true to consume both halves of an Enter press, but runs answerCheck only when the event is null or is ACTION_DOWN. Otherwise one press would check twice. On a wrong answer that is harmless, but on a right one finishWith would be called a second time after finish.

For clearing the error I add a TextWatcher whose afterTextChanged calls setError(null) when getError() is non-null. I considered clearing it in onTextChanged instead. afterTextChanged is the conventional spot and sees the final text, and the other two callbacks stay empty. setError does not touch the text, so there is no feedback loop. answerCheck's own setError and requestFocus calls do not change the text either, so a fresh error from a check is not wiped by the watcher. The empty-field case behaves the same way. Pressing Done on an empty field shows "You didn't enter any security answer", and typing the first character clears it.

Two examples. Say the stored securityAnswer is "blue" and the user types "blue" and presses Done. Today the keyboard simply closes and the screen stays. With the new lines the listener sees IME_ACTION_DONE with no event and runs answerCheck. The text equals the stored value, so the activity finishes with result 1, as the button would. Now say the user types "red" and taps the button. Both today and after the change the field shows "Your answer is wrong". Today the message stays while the user deletes "red" and types "b". With the watcher it disappears at the first keystroke, and the next check decides afresh.

Some things stay exactly as they are: the back button, onBackPressed, the theme background lookup, the question lookup by index, both error texts, the case-sensitive equals, and the empty Intent passed to setResult. answerCheck keeps its signature and still finds the field by id, so anything calling it directly is unaffected. PasswordAuth starts the activity with a plain Intent and reads only the result code, and neither changes.

New imports are needed for KeyEvent, EditorInfo, Editable and TextWatcher. TextView is already imported and supplies OnEditorActionListener. I also extend the file's header comment and the class Javadoc, so the description of how an answer is submitted and when errors show stays accurate.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on the answer field, after the stored answer is set and the right text typed, finishes the activity with result code 1. The same call on an empty field leaves it open with the empty-answer error. A wrong answer's error becomes null once the text is changed. A hardware Enter delivered as a down and an up event checks only once. An unrelated action id returns false.

One edge remains. If the layout declares the field multi-line, Enter inserts a newline and the IME action never fires. The button still works there, so nothing regresses, but the layout is probably worth checking for that.

@@ -3,7 +3,8 @@
  * finishes with result 1; backing out finishes with 0. The question index and the answer both come
  * from SharedData, and the app bar takes a drawable named after the selected theme. A wrong or
  * empty answer keeps the screen open with an error on the field, so finishWith(SUCCESS) is reached
- * only through a matching answer.
+ * only through a matching answer. The keyboard's Done action, or Enter on a hardware keyboard, runs
+ * the same check as the button, and editing the answer clears any error left by an earlier check.
  */
 package com.velnozo.placeit.activity;
 
@@ -13,7 +14,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +27,10 @@
 import com.velnozo.placeit.constants.SecurityQuestions;
 import com.velnozo.placeit.data.SharedData;
 
-/** Asks the security question set in PasswordSettings; the right answer returns 1. */
+/**
+ * Asks the security question set in PasswordSettings; the right answer, submitted with the button
+ * or the keyboard, returns 1.
+ */
 public class ForgotPassword extends AppCompatActivity {
     /**
      * Result codes handed back to the caller through setResult in finishWith.
@@ -63,6 +71,41 @@
                 answerCheck();
             }
         });
+
+        final TextInputEditText answerET = findViewById(R.id.securityAnswerET);
+        // Done on the soft keyboard, or Enter on a hardware one, runs the same check as the button.
+        // IME options only take effect on a single-line field.
+        answerET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one checks.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    answerCheck();
+                }
+                return true;
+            }
+        });
+        // An error from an earlier check no longer applies once the answer is changed.
+        answerET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (answerET.getError() != null) {
+                    answerET.setError(null);
+                }
+            }
+        });
     }
 
     public void answerCheck() {
@@ -82,6 +125,16 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's Done action and for the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void finishWith(int result) {
         // The Intent carries no extras; the result code alone tells the outcome.
         setResult(result, new Intent());
